When a news row appears as a search result, nothing in its title shows why it matched, so the reader has to scan each title for the word they typed. Let the code that owns a row give it a keyword and a colour, and show every occurrence of that keyword in the title in that colour. Ignore letter case and spaces around the keyword. The inline badge must stay as it is and never count as matching text. A row already on screen should follow a changed or cleared keyword at once. Rows without a keyword must look as they do today.

The title is bound in one of two ways, chosen by isauth. When it is zero, the raw title goes straight into titleTextView. Otherwise the code builds a string from "ticon ", a space included, plus the title, lays a CenteredImageSpan over the first five characters and sets the result as spannable text. Neither path has a place for a second kind of styling, and the view has no member through which an owner could ask for one. That is the whole gap: the row knows its title but not what the reader is looking for.

I want the keyword to belong to the view and not to the news entry. NewsInfo describes the article, while the search term describes the list that happens to show it, and the same entry can appear in a plain list with no term at all. So the row gets a public setter, setTitleHighlight, which takes the keyword and a colour, and it stores both in two private fields beside titleTextView.

The colour comes from the caller as a resolved value. I could pick a resource, but I have no project colour here that I know suits this purpose, and a hard-coded red would be a design decision hidden in a list row. Passing an int keeps the decision with the screen that knows its own theme. The doc comment has to say that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

I leave the constructor alone. NewsListInfoAdapter, NewsPagerListAdapter and NewsSpecFragment all create the view with a context and a null provider, and the first of them later hands an entry to reInitViewsData. None of that has to change for an optional feature. An owner that never calls the setter leaves the keyword null, and the title then takes the same steps it takes now.

The new fields carry no initialisers, and that is deliberate. The base constructor probably runs the layout and the first bind itself, before this class's own field initialisers would execute, so a value written during that phase could be overwritten by an initialiser. With plain declarations the keyword is simply null at that time, which means no highlighting, and nothing is reset afterwards.

Next is the question of when a new keyword takes effect. If the setter only stored the value, a row already showing an entry would keep its old colouring until something bound it again, and the outcome would depend on call order. Calling initViewsDate from the setter would solve that, but the same method goes on to handle the pictures, so a keystroke in a search box could restart thumbnail work. I prefer to move the title binding into its own bindTitle method and have both initViewsDate and the setter call it.

The setter needs one condition before it calls bindTitle: there has to be an entry. Views start with a null provider, so setting the keyword right after construction is a natural use, and newsInfoEntity can well be null then. In that case the value is only stored, and the next bind picks it up. Since the keyword is state of the view, a row that is reused for another entry applies it to the new title as well, which is what a result list wants.

The badge is the case most likely to go wrong. Take isauth 1, the title "Action plan" and the keyword "ti". The present lines build "ticon Action plan" and cover offsets 0 to 5 with the image. A search over that whole string would match at offset 0, inside the placeholder, as well as in the real word. The new code starts looking where the title begins, at offset 6, so the only match is the one at 8 to 10, inside "Action".

Starting at the title also rules out matches that straddle the join. A keyword such as "n a" would otherwise match at offset 4 of that same string, using the last placeholder letter, the space and the first letter of the title. I derive the start from the length of the built string minus the length of the title, so the number cannot drift away from the prefix if someone changes the placeholder text. The image span itself keeps its offsets and flag.

For a row without a badge, consider isauth 0, the title "Kotlin and kotlin tips" and the keyword " kotlin ". Today the view shows the plain string, and there is no way to supply the keyword. With the new code the keyword is trimmed to "kotlin", and two colour spans are set, one over 0 to 6 and one over 11 to 17. The characters of the title are untouched, so the text reads exactly as before apart from the colour.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative, lowercasing both strings and using indexOf, has a subtle flaw: lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the text on screen. Comparing in place keeps every index valid for the span. Titles are short, so a simple scan costs little, and it avoids a regular expression, where a keyword containing punctuation would need quoting.

Two inputs need care in the scan. An empty keyword would match everywhere and never advance, so a single check, hasTitleHighlight, has to pass before either path starts looking; a keyword made only of spaces becomes empty after trimming and is refused there too. The same check refuses an empty title. That matters with a badge, because a null title is concatenated as the word "null", and nobody should see that coloured as a hit, nor should asking for its length throw.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" gives one span over 0 to 2. I considered colouring the summary text as well, but it lives in an EllipsizeTextView, and whether that widget keeps spans when it shortens its text still has to be checked. The title is a plain TextView, so the feature stays there, and its doc comment says so. The class comment at the top should mention the option too, since it lists what the row does.

A test should pin down the spans on titleTextView: both offsets for the mixed-case title, the single 8 to 10 span for the badge title with its image span still at 0 to 5, and none for a null, blank or unmatched keyword. It should also set a keyword before the first bind and after it, expecting the same result, then pass null and expect the colour to disappear while the badge remains. Binding a second entry without calling the setter again should highlight the new title. Finally, an entry with a null title should bind without throwing while a keyword is set.

@@ -4,7 +4,8 @@
  * intro with a date. initLayout inflates the layout and caches the child views. initViewsDate then
  * reads mDataProvider as NewsInfo and resets, hides or fills each child, so a rebound row keeps
  * nothing from its earlier entry. setNewsViewClick reports a row click with the view tag as the
- * position.
+ * position. setTitleHighlight optionally colours each occurrence of a keyword in the title, for
+ * rows that are shown as search results.
  */
 package com.melrinia.kynews.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
      */
     private View itemView;
     private TextView titleTextView;
+    /**
+     * Keyword to colour in the title, already trimmed; null or empty means no highlighting. It
+     * belongs to the view, so it stays in force when the row is bound to another entry.
+     */
+    private String mTitleKeyword;
+    /**
+     * Colour value, not a resource id, for the keyword in the title.
+     */
+    private int mTitleKeywordColor;
 
     private TextView timeTextView;
     private TextView attentionCount;
@@ -53,6 +64,23 @@
 
     public NewsItemView(Context context, BaseDataProvider dataProvider) {
         super(context, dataProvider);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the title, ignoring case. Only the title is
+     * searched, not the badge or the summary. A row that already shows an entry is updated at once.
+     *
+     * @param keyword text to look for, spaces around it are ignored; null or blank turns the
+     *                highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mTitleKeyword = keyword == null ? null : keyword.trim();
+        mTitleKeywordColor = color;
+        // Without an entry there is no title yet; the next bind applies the keyword.
+        if (null != newsInfoEntity) {
+            bindTitle();
+        }
     }
 
     @Override
@@ -97,17 +125,7 @@
             attentionCount.setVisibility(VISIBLE);
             attentionCount.setText(newsInfoEntity.comments + "人关注");
         }
-        if (newsInfoEntity.isauth == 0) {
-            titleTextView.setText(newsInfoEntity.title);
-        } else {
-            CenteredImageSpan image = new CenteredImageSpan(mContext, R.drawable.melrinia_adjust_schauth);
-            // The image span covers offsets 0 to 5, the five characters of "ticon", so the badge
-            // draws in their place, followed by the space and the title.
-            String str = "ticon "+  newsInfoEntity.title;
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(image, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
+        bindTitle();
         if (null != newsInfoEntity.pics && newsInfoEntity.pics.size() > 0
                 && !TextUtils.isEmpty(newsInfoEntity.pics.get(0).pic)) {
             newsImageView.setVisibility(View.VISIBLE);
@@ -151,6 +169,58 @@
             timeTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the title from newsInfoEntity, which must not be null, with the badge and the keyword
+     * colour where they apply.
+     */
+    private void bindTitle() {
+        if (newsInfoEntity.isauth == 0) {
+            if (!hasTitleHighlight()) {
+                titleTextView.setText(newsInfoEntity.title);
+                return;
+            }
+            SpannableString plainTitle = new SpannableString(newsInfoEntity.title);
+            highlightKeyword(plainTitle, 0);
+            titleTextView.setText(plainTitle, TextView.BufferType.SPANNABLE);
+        } else {
+            CenteredImageSpan image = new CenteredImageSpan(mContext, R.drawable.melrinia_adjust_schauth);
+            // The image span covers offsets 0 to 5, the five characters of "ticon", so the badge
+            // draws in their place, followed by the space and the title.
+            String str = "ticon "+  newsInfoEntity.title;
+            SpannableString spannableString = new SpannableString(str);
+            spannableString.setSpan(image, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasTitleHighlight()) {
+                // Starts at the title itself, so the placeholder text never counts as a match.
+                highlightKeyword(spannableString, str.length() - newsInfoEntity.title.length());
+            }
+            titleTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private boolean hasTitleHighlight() {
+        return !TextUtils.isEmpty(mTitleKeyword) && !TextUtils.isEmpty(newsInfoEntity.title);
+    }
+
+    /**
+     * Colours each non-overlapping match of mTitleKeyword in text, looking from start onwards.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        String str = text.toString();
+        int length = mTitleKeyword.length();
+        int index = start;
+        while (index + length <= str.length()) {
+            // Compares in place, because changing the case of the whole text could shift offsets.
+            if (str.regionMatches(true, index, mTitleKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mTitleKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private OnNewsViewClick mClick;
 
     @Override
